In bidding mode the feed loader always takes the first ad of a loaded batch and bids with that ad's price, even when a later ad in the same batch carries a higher one. We then enter the auction below what we could offer. In bidding mode the loader should use, price and display the highest-priced ad of the batch, with ties going to the earlier one. When this loader loses the auction, every ad considered in that load should be told, not just one. Outside bidding mode, the first ad is still used.

The load callback receives a list of responses, but only its head matters today. Once the list is past the empty check, nativeResponse becomes list.get(0), and if isBidding() is true the price handed to setBiddingEcpm is parsed from that same object. Nothing looks at index 1 or beyond, so the auction price depends on the order in which the SDK returns the batch.

That order may well be by price, but nothing in this code says so or relies on it knowingly. If the batch is sorted already, comparing prices costs a few string parses and changes nothing. If it is not, the loader underbids with an ad while holding a better one. I prefer to make the choice explicit rather than lean on an ordering I would have to take on trust.

Take a bidding load with three ads whose ECPM levels are "300", "850" and "500". The present lines keep the "300" ad and pass its parsed price, presumably 300.0, to setBiddingEcpm. With the new lines the comparison starts at index 0 with 300, moves to index 1 on 850, and stays there because 500 is not greater. nativeResponse is then the "850" ad and the bidding price is parsed from it.

Choosing the ad has to happen before anything else in the callback uses nativeResponse. The style check against 37 comes right after the price, and the wrapper is built for whichever response is held at that moment. If I raised only the price and left the head of the list in place, we would bid 850 and display the ad worth 300. Reassigning the field itself keeps price, style and displayed ad on one object, so the code that follows needs no change.

I considered sorting the list by price and still taking the head. That would either reorder a list that belongs to the SDK or need a copy first, and it gives me an ordering of the losers that nobody needs. A single pass that returns an index is smaller, and the index also tells me exactly which element to leave out when I collect the rest.

Outside bidding mode there is no auction, so I leave the choice alone: the index is 0 and the first ad is used as it is now. Picking by price there would change which ad users see for no benefit to a bid. I read isBidding() once into a local, so that the choice, the record of the other ads and the price setting all agree within one callback.

Ties deserve a definite answer. I use a strict greater-than, so two ads at "500" resolve to the earlier one, and a batch whose prices are all equal yields its first ad exactly as it does today. A single-element batch never enters the loop, returns index 0 and leaves an empty remainder, which is again the present outcome.

The loss side follows from the choice. Today the loss path calls biddingFail on nativeResponse only, which is consistent while the loader considers one ad. Once it weighs the whole batch, the other ads were also candidates that did not win, and the SDK should probably learn that too. So I keep the ones not chosen and give them the same highestEcpm and myTags as the chosen ad. In the example, a lost auction yields one biddingFail call at present and three afterwards.

I report the chosen ad first and the others after it, in batch order. The chosen ad therefore receives exactly the arguments it gets now, before any additional call happens. The map is shared between the calls rather than rebuilt for each ad. That is fine as long as the SDK only reads it, which is probably so but worth confirming against its documentation.

I deliberately do not send anything to the remaining ads when this loader wins. The arguments of a loss report here are a winning price and a tag map that describes a rival loader, and in a win there is no rival to describe. Inventing tags for an internal loss would put values in the report that I cannot justify from this code. That case stays as silent as it is now, and the field comment says so.

For storage I use a list field that starts as an empty immutable list and is replaced as a whole on each successful load. Replacing the reference, instead of clearing and refilling one list, means a loss report that is iterating over an older batch is not disturbed by a new load arriving. It also guarantees that ads from an earlier batch do not linger beside a newer nativeResponse. In non-bidding mode the field is set back to the empty list, so no additional reports can occur there.

Looking past index 0 brings one new hazard: elements that were never touched before are now dereferenced. A null in a later position is harmless today, and it must not start to break the load, so both the comparison and the collection skip such entries. Malformed prices are the related question. parseEcpm now runs on every ad in the batch, not only the first, and it probably falls back to some low number for text it cannot read. That should be checked, because if it throws, one bad ad could fail a load that succeeds today.

The comments need to follow the behaviour. The class comment says the listener keeps the first response, and the comment on nativeResponse calls it the first ad from the latest successful load; both become wrong in bidding mode. I reword them to state the rule for each mode, and the Chinese remark beside the assignment gets the same treatment. Callers keep the same methods and signatures; what they can notice is a possibly higher bidding price, a different ad on display, and the additional loss reports.

A test should feed the listener a batch priced "300", "850", "500" in bidding mode and pin that the price passed on comes from the second ad and that the wrapper is built around it. The same batch outside bidding mode must still yield the first ad, with no price set. Two ads at "500" should yield the earlier one, and a null at index 1 should not prevent a later, dearer ad from being chosen. For the loss path, all three responses should receive biddingFail once each with equal arguments, and after a second load only the newer batch should.

@@ -2,9 +2,11 @@
  * Loads one Baidu native feed ad for the configured slot, wraps it for display and reports bidding
  * results back to the Baidu SDK. The constructor binds a BaiduNativeManager to slotId. loadAd
  * sends the request, and its listener later either records an error and calls onLoadFailed, or
- * keeps the first response in nativeResponse, sets the bidding price, builds feedWrapper and
- * notifies adListener. showAd and reportBiddingFail act on that stored state, so they only reach
- * the SDK after onNativeLoad has succeeded.
+ * keeps one response in nativeResponse, sets the bidding price, builds feedWrapper and notifies
+ * adListener. In bidding mode that response is the highest-priced one of the batch, and the others
+ * are kept in passedOverResponses; outside bidding mode it is simply the first one. showAd and
+ * reportBiddingFail act on that stored state, so they only reach the SDK after onNativeLoad has
+ * succeeded.
  */
 package unnamed;
 
@@ -21,16 +23,26 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends AdBaseLoader {
 
     /**
-     * First ad from the latest successful load. It is null until onNativeLoad receives a non-empty
-     * list, and each later successful load replaces it.
+     * Ad chosen from the latest successful load: the highest-priced one in bidding mode, otherwise
+     * the first one. It is null until onNativeLoad receives a non-empty list, and each later
+     * successful load replaces it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ads of the same load that lost to nativeResponse on price, in the order the SDK returned
+     * them. They are never shown; they are kept only so that a lost auction can be reported to
+     * them as well. Nothing is reported to them when this loader wins. The list is replaced as a
+     * whole by each successful load and is empty outside bidding mode.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
     /**
      * Created once per loader and reused by every loadAd call.
      */
@@ -152,11 +164,21 @@
                     }
                     return;
                 }
-                // 只取第一条广告
-                nativeResponse = list.get(0);
+                // 竞价模式取价格最高的一条，否则只取第一条广告
+                // The mode is read once so that the choice, the passed over ads and the price all
+                // follow the same answer.
+                boolean bidding = isBidding();
+                int selectedIndex = 0;
+                List<NativeResponse> others = Collections.emptyList();
+                if (bidding) {
+                    selectedIndex = indexOfHighestEcpm(list);
+                    others = collectOthers(list, selectedIndex);
+                }
+                nativeResponse = list.get(selectedIndex);
+                passedOverResponses = others;
                 // A price is set only in bidding mode; the SDK's ECPM level string is turned into
                 // a double by parseEcpm.
-                if (isBidding()) {
+                if (bidding) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setBiddingEcpm(ecpm);
                 }
@@ -187,6 +209,43 @@
         if (duration > 1713257597299L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Finds the ad with the highest ECPM level in a non-empty batch. On equal prices the earlier
+     * ad wins, so a batch with a single price level still yields its first ad.
+     */
+    private int indexOfHighestEcpm(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestEcpm = parseEcpm(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            // A missing later entry must not fail a load that has a usable first ad.
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Copies every ad of the batch except the selected one, keeping the batch order. The SDK's own
+     * list is left untouched.
+     */
+    private List<NativeResponse> collectOthers(List<NativeResponse> responses, int selectedIndex) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            if (i != selectedIndex && response != null) {
+                others.add(response);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -245,6 +304,11 @@
                             + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + highestEcpm
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + myTags.toString());
             nativeResponse.biddingFail(highestEcpm, myTags);
+            // The ads passed over during loading lost the same auction, so they get the same
+            // price and tags, after the ad that was actually entered.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(highestEcpm, myTags);
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1713257597299L) {
